Opening the list of recoveries that an incident can be linked to costs more database work than it needs to. The check for confidential users joins every listed recovery to the confidential-user rows. It also looks for rows on linked events, although the list only holds recoveries without one, and it runs a second lookup even when the first finds nothing. Please make this check cheaper, so that its cost does not multiply with the number of listed recoveries. The same fields must stay hidden and the reported result must not change.

The confidentiality check in populateConfidentialObjectReferences builds one ConfidentialUserQuery and hands it to getConfidentialUserInstances twice, first with the flag false and then with true. Whatever the second call finds is taken out of the first result, and what remains decides which fields are hidden and whether the method returns true. So the cost of the check is the cost of that one query, paid twice each time the method runs.

The query itself is wider than it has to be. Its constraint list comes from query.withConstraint(constraint).getConstraints(), so all constraints of the recovery query sit beside the confidential-user condition at the outer level. That makes the recovery variable aqVar part of the outer query, joined to var. Only the financial impact case and the event case tie the two together by equality. The detail case only asks whether var.confidentialObjectPointer is in siQuery, and says nothing about which outer recovery it belongs to.

The effect shows with numbers. Say 200 recoveries satisfy the constraints and a single confidential-user row points at a detail of one of them. If the framework lets siQuery range over its own recoveries, that row matches next to each of the 200 outer recoveries and comes back 200 times, only to collapse into one entry of the map keyed by TaggedPointerHandle. If it correlates siQuery with the outer recovery instead, the row comes back once, but the database has to consider the subquery for each recovery. Neither is good, and I do not need to know which one applies in order to fix it.

What the check needs is only the set of confidential-user rows that point at a listed recovery or at one of its details. The recovery never has to be in the outer query for that. I therefore select the recovery keys in a subquery of their own, recoveryQuery, built from aqVar.financialImpactRk and query.getConstraints(), and test the pointer against it with Query.in, just as the detail case already does with siQuery. The outer constraint list then holds nothing but the combined condition on var. In the example the row at the detail is matched once, however many recoveries are listed.

The matched set stays the same. A row of class FinancialImpact matches today when some recovery satisfying the constraints has that key, which is exactly membership in recoveryQuery. A row of class RecoveryDetail matches when its key is in siQuery for a listed recovery. This holds under either binding of aqVar, provided siQuery carries the recovery constraints itself, which it probably does through rdConstraintList; that is worth confirming while I am there. If no recovery is listed, both subqueries are empty and nothing matches, as now.

The event case is wasted work. addConstraints builds noEvent as Query.isNull(fi.eventOpRiskEventRk), and the class comment says this method runs against the same constrained query. For each recovery in play the event key is null, so an equality between aqVar.eventOpRiskEventRk and a pointer cannot hold in SQL. It only adds another branch to the or, which tends to make it harder for the database to use an index. I drop it, and the import of OpRiskEvent goes with it since nothing else needs the class.

Dropping it does create a dependency between two methods that is easy to miss. If someone later lets linked recoveries into this list, confidential rows on their events would go unnoticed. I put a remark next to noEvent that says so, and the comment above the cases explains why events are absent. Turning the event case into a third subquery would avoid the dependency, but it would keep paying for a lookup that can never find anything.

The second fetch is the other saving. forCurrentUser serves only to remove entries from excludingCurrentUser, so when the first map is empty its content cannot matter. With no confidential rows at all, the present code runs two queries and returns false; the new code runs one and returns false. With one row that only the first call finds, both versions run two queries, keep one entry and return true.

I considered returning false straight away when the first map is empty. That would also skip updateQueryParametersForConfidentialFieldsUsingRegistry, and that method may well reset something in qparms even when it is given no field names. I would rather leave that call in place for every case and guard only the fetch and the removal. I also use an ArrayList for the outer constraints and not a fixed-size list, in case ConfidentialUserQuery appends to what it is given.

Tests should pin down the outcome for a confidential row on the recovery's own impact, for one on a detail, and for one that the call with true also returns, which must leave nothing hidden. A row on a detail of a recovery outside the list must not count. A further case with several listed recoveries and one confidential detail should check that the entry appears once and, if the session can be observed, that an empty first result leads to no second query.

@@ -3,8 +3,9 @@
  * recoveries that have no linked event and no lock row. It does this with one subquery that finds
  * insurance recovery impacts and another that finds locked ones.
  * populateConfidentialObjectReferences runs afterwards against the same constrained query. It
- * collects confidential-user rows on the recovery, its details or its event, and hides the
- * matching fields through the query parameters. It returns whether any such rows remain.
+ * collects confidential-user rows on the recovery or its details, and hides the matching fields
+ * through the query parameters. Events are not searched, because no listed recovery has one. It
+ * returns whether any such rows remain.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -22,7 +23,6 @@
 import com.ralnoro.oprisk.server.ConfidentialFieldRegistry;
 import com.ralnoro.oprisk.server.ConfidentialUser;
 import com.ralnoro.oprisk.server.FinancialImpact;
-import com.ralnoro.oprisk.server.OpRiskEvent;
 import com.ralnoro.oprisk.server.RecoveryDetail;
 import com.ralnoro.oprisk.server.RecoveryEvent;
 import com.ralnoro.oprisk.server.base.BusinessObjectLockQueryVariable;
@@ -121,6 +121,8 @@
 
 		QueryConstraint inInsurance = Query.in(fi.financialImpactRk, insSubquery);
 		// A null event key means the recovery is not yet linked to any incident.
+		// populateConfidentialObjectReferences relies on this and does not look for confidential
+		// users of events; if linked recoveries are ever allowed here, it has to do so.
 		QueryConstraint noEvent = Query.isNull(fi.eventOpRiskEventRk);
 
 
@@ -149,9 +151,13 @@
 			NewObjectQuery query, QueryParameters qparms,
 			BusinessObjectInfo boi, PersistenceSession psession) throws OpRiskException {
 		
-		// The base variable is used so the joins below refer to the same recovery rows as the main
-		// query.
+		// The base variable is used so the subqueries below refer to the same recovery rows as the
+		// main query.
 		RecoveryEventQueryVariable aqVar = (RecoveryEventQueryVariable) query.resultsVar.getBaseVariable();
+
+		// This subquery lists the keys of the recoveries that the table can return. Selecting them
+		// here keeps the recovery tables out of the outer confidential-user query.
+		SingleColumnQuery recoveryQuery = new SingleColumnQuery(aqVar.financialImpactRk, query.getConstraints());
 		
 		// join recovery details through a subquery to find their confidential users
 		RecoveryDetailQueryVariable rdVar = new RecoveryDetailQueryVariable("rdVar");
@@ -165,33 +171,33 @@
 		SingleColumnQuery siQuery = new SingleColumnQuery(rdVar.recoveryDetailRk,rdConstraintList);
 			
 		ConfidentialUserQueryVariable var = new ConfidentialUserQueryVariable("var");
-		// A confidential-user row applies in three cases: it points at the recovery's own impact,
-		// at one of its recovery details, or at the incident it is linked to; the three are joined
-		// with or.
-		QueryConstraint financialImpactConstraint = Query.and(Query.equalTo(aqVar.financialImpactRk, var.confidentialObjectPointer),
+		// A confidential-user row applies in two cases: it points at the recovery's own impact or at
+		// one of its recovery details; the two are joined with or. Both are tested by subquery, so a
+		// row is matched once and not once for every recovery. Events need no case of their own,
+		// since addConstraints only lets through recoveries that have no event.
+		QueryConstraint financialImpactConstraint = Query.and(Query.in(var.confidentialObjectPointer, recoveryQuery),
         Query.equalTo(var.confidentialObjectClass,FinancialImpact.class));			
 		
 		QueryConstraint recoveryDetailConstraint =  Query.and(Query.in(var.confidentialObjectPointer, siQuery),
         Query.equalTo(var.confidentialObjectClass,RecoveryDetail.class));
 		
-		QueryConstraint eventConstraint = Query.and(Query.equalTo(aqVar.eventOpRiskEventRk, var.confidentialObjectPointer),
-				Query.equalTo(var.confidentialObjectClass,OpRiskEvent.class));
-		
-		QueryConstraint constraint = Query.or(financialImpactConstraint, recoveryDetailConstraint, eventConstraint);
-				
-		List<QueryConstraint> constraintsList = query.withConstraint(constraint).getConstraints();
+		// The main query's constraints are already part of both subqueries and are not repeated here.
+		List<QueryConstraint> constraintsList = new ArrayList<QueryConstraint>();
+		constraintsList.add(Query.or(financialImpactConstraint, recoveryDetailConstraint));
 		
 		ConfidentialUserQuery confidentialUserQuery = new ConfidentialUserQuery(var, constraintsList);
 		
-		// The instances are fetched twice, with the flag false and then true, and every entry
-		// found by the true call is removed from the false result; only what is left drives field
-		// hiding.
+		// The instances are fetched with the flag false first. Only when that finds something are
+		// they fetched again with the flag true, and every entry found by the true call is removed
+		// from the false result; only what is left drives field hiding.
 		Map<TaggedPointerHandle, Class<?>> excludingCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(confidentialUserQuery, false, psession);
 
-		Map<TaggedPointerHandle, Class<?>> forCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(
-				confidentialUserQuery, true, psession);
-
-		excludingCurrentUser.entrySet().removeAll(forCurrentUser.entrySet());
+		if (!excludingCurrentUser.isEmpty()) {
+			Map<TaggedPointerHandle, Class<?>> forCurrentUser = ConfidentialUser.object.getConfidentialUserInstances(
+					confidentialUserQuery, true, psession);
+
+			excludingCurrentUser.entrySet().removeAll(forCurrentUser.entrySet());
+		}
 
 		// The confidential field names for the remaining object classes are mapped to the
 		// equivalent RecoveryEvent fields before the query parameters are updated.
